A PK message stores its start and end times but never says how long the PK runs. Each caller must subtract the two and handle unset or reversed times itself. Keep that rule in one place, leaving existing accessors and stored values alone.

The class comment says that getters return the stored values unchanged and that nothing checks whether the times are ordered. getStart_time fits that: it hands back the raw long. Anyone who wants the length of a PK therefore has to do the subtraction and also remember that the times may be unset or reversed. Message holds a PkOperationMessage and hands it out through getPk_operation, so code that receives a message is probably where this arithmetic ends up, and it is easy to repeat it slightly differently each time.

Java leaves an unset long at 0, and that is what makes the bare subtraction misleading. With start 1000 and end 4000, subtracting gives 3000, which is right. With start 1000 and no end it gives -1000, and with no start and end 4000 it gives 4000, which looks plausible but is really just the end time. The new pkDuration returns 3000, 0 and 0 for those three cases. One comparison, end_time <= start_time, covers a missing end after a positive start, a reversed pair and equal times. A missing start needs its own test, because any positive end would pass that comparison.

I considered rejecting bad times in the setters, but the setters can be chained in any order, so a check there could fail on a message that is only half built. It would also change what callers can store today. A calculation on read leaves the stored state as it is. I deliberately avoid a get prefix: if a JSON library that discovers properties through getters handles this bean, a getDuration would probably add an extra key to the output. No unit is assumed, so the result is in whatever unit the two times share.

The class comment needs to mention the new method, since its remark about unordered times would otherwise leave readers guessing how the length is handled. A test should pin down the ordered pair, each time missing on its own, both missing, equal times and a reversed pair, and confirm that getStart_time still returns the raw value after pkDuration is called.

@@ -5,7 +5,7 @@
  * same instance, so a message can be built in one chained expression such as new
  * PkOperationMessage().setPk_id(id).setStart_time(t). Getters return the stored values unchanged,
  * except getPk_id. Nothing checks that both sides are filled in together or that the times are
- * ordered.
+ * ordered when they are set; pkDuration is the one place that allows for unset or reversed times.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -139,6 +139,19 @@
     }
 
     /**
+     * Length of the PK in the same unit as the two times, or 0 when either time is unset or the
+     * end does not come after the start. A missing start is tested on its own, since subtracting
+     * 0 would pass the end time off as a length. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public long pkDuration() {
+        if (start_time == 0 || end_time <= start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
+    /**
      * Returning this lets setters chain. Each setter overwrites its field, so calling one twice
      * keeps only the last value, and passing null stores null.
      */
